The reverse decoder's worker thread has no failure path at all. If the codec throws while decoding, or the caller's encoder throws from inside a frame callback, the thread just dies: the codec is never released and the caller never gets a finish callback, so a reverse transcode waits forever. A video track that yields no key frame is worse, because the decoder never finishes. It keeps seeking and reporting segment ends in an endless loop. Any failure should instead release the codec, leave a log entry that says where decoding was, and end with exactly one finish callback.

The decode thread's run method fetches the input buffers, records the first key frame, seeks to the start time and then loops feedInput and drainOutput until released becomes true. Nothing in that body catches anything. Several calls inside the loop can throw. queueInputBuffer, dequeueOutputBuffer and flush throw IllegalStateException, whose codec-error subclass is what a decoder raises on a bad stream. readSampleData can reject a sample that does not fit the buffer. The caller's onVideoDecode runs on this thread and drives its encoder, so it can throw too. Any of these kills the thread with released still false. The codec stays started and is never released, and onVideoDecodeFinish is never called.

The second gap is quieter. Both markEndTime and findKeyFrameBefore trust extractor.getSampleTime(), which returns -1 when the extractor has no sample at the seek position. Take a start time of 5,000,000 us and a track that yields no sample. markEndTime stores -1 as endTimeUs. seekTo(5,000,000) calls findKeyFrameBefore, which seeks to 4,500,000 and reads -1. The check "5,000,000 <= -1" is false, so it returns -1 as seekTimeUs. feedInput then reads a negative size and queues end of stream. drainOutput sees the EOS output, reports onVideoGopEnd and calls seekTo(-1). Because -1 is not 0, that flushes and asks findKeyFrameBefore(-1). The step clamps to 0, the seek again gives -1, and the clamp stops the recursion, so seekTimeUs is -1 once more. The cycle repeats without end. The caller gets a stream of segment ends and never a finish, and nothing is logged but the "Input video finish." debug message.

For the sample-time cases I want a clear failure at the point where the bad value first appears. markEndTime will throw an IllegalStateException when the first key frame time is negative. findKeyFrameBefore will throw one when the sync seek yields no sample, and the message will name both the seek point and the target. Both checks sit before any use of the value. In findKeyFrameBefore the check comes before the recursion test, so a negative time can never be mistaken for a key frame below the target. Clamping to 0 instead would be wrong. A seekTimeUs of 0 reaches seekTo(0) or the "seekTimeUs > endTimeUs" test and ends with onVideoDecodeFinish(false), which reports a complete reverse of a track that produced nothing.

Those exceptions, like the codec ones, are handled in one place: a catch of RuntimeException around the whole body of run. The handler logs the failure with the current targetTimeUs and seekTimeUs and the exception. If the codec has not been released yet, it releases it and calls onVideoDecodeFinish(true). I considered catching separately in feedInput and drainOutput. That would spread the same release-and-report logic across several spots, and it would still miss getInputBuffers and markEndTime at the top of run.

What to report is constrained. DecodeCallback reports the end only through onVideoDecodeFinish(boolean stopped), and the transcoder implements that interface directly. Adding a failure method would break that implementation, and a default method is not something this Android-era code can count on. Reporting a failure as stopped is the closer fit. In both cases the reverse stream is incomplete, and the caller probably treats a stopped finish as "tear down, the output is partial". Reporting false would claim success. The log entry is what tells a failure apart from a user stop.

Double reporting needs care. releaseCodec sets released to true first, and every release path calls the finish callback right after it. So if an exception reaches the handler with released already true, it can only have come from the caller's own onVideoDecodeFinish, which has already been delivered. The handler then only logs and does not report a second finish. That holds only if releaseCodec itself cannot throw between setting the flag and returning. Today it can: codec.stop() on a codec in an error state throws IllegalStateException, and then release() is skipped. I will wrap stop in a try that logs the exception and calls release in a finally block. The codec is then always freed, and releaseCodec is safe to call from the failure handler on a codec that just failed.

For logging I use android.util.Log.e, because Log is already imported and used for the segment-end message. LFLog is only ever called with d here, so I cannot rely on it having an error level. The tag matches the one releaseCodec already uses.

Nothing else changes. A normal run takes the same path, reports the same callbacks in the same order and finishes with onVideoDecodeFinish(false) or true exactly as before. ReverseDecoder.start still lets an exception from codec.start() propagate to the caller synchronously, which is already a visible failure. The class header and the comment in run describe when the thread ends, so both get a sentence about the failure path.

A test should pin down three things. First, an extractor whose getSampleTime returns -1 leads to a single onVideoDecodeFinish(true), a released codec and no repeated onVideoGopEnd. Second, a codec mock whose dequeueOutputBuffer throws IllegalStateException mid-segment ends with release called once and a single stopped finish. Third, a callback that throws from onVideoDecodeFinish(false) on the normal end path does not trigger a second finish or a second release.

@@ -4,7 +4,8 @@
  * makes that key frame the next target, so segments run from the end toward the start. Frames,
  * segment ends and completion or stop reach DecodeCallback. Callers set the callback and then call
  * start, which starts the codec before the thread; stop only raises a flag that the thread checks
- * after each frame.
+ * after each frame. A failure on the thread, such as a codec error or a track without key frames,
+ * releases the codec and is reported as a stopped finish.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -88,6 +89,12 @@
             }
             extractor.seekTo(firstKeyFrameBeforeTarget, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                // No sample at the seek point; returning it would make -1 the next target and
+                // loop on empty segments.
+                throw new IllegalStateException("No key frame at or before "
+                        + firstKeyFrameBeforeTarget + " us for target " + targetTimeUs + " us.");
+            }
             if (targetTimeUs <= sampleTimeUs && firstKeyFrameBeforeTarget != 0) {
                 return findKeyFrameBefore(firstKeyFrameBeforeTarget);
             } else {
@@ -182,8 +189,14 @@
         private void releaseCodec() {
             LFLog.d("Mp4ReverseDecoder", "Release mediacodec.");
             released = true;
-            codec.stop();
-            codec.release();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // A codec in an error state may refuse to stop; it must still be released.
+                Log.e("Mp4ReverseDecoder", "Stopping mediacodec failed.", e);
+            } finally {
+                codec.release();
+            }
         }
 
         public void markEndTime() {
@@ -191,6 +204,9 @@
             // that ends backward decoding.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
             endTimeUs = extractor.getSampleTime();
+            if (endTimeUs < 0) {
+                throw new IllegalStateException("Video track has no key frame to decode from.");
+            }
         }
 
         public void seekTo(long targetTimeUs) {
@@ -222,13 +238,27 @@
         @Override
         public void run() {
             // The input buffers are fetched here because start has already started the codec. The
-            // loop runs until one of the release paths sets released.
-            inputBuffers = codec.getInputBuffers();
-            markEndTime();
-            seekTo(startTimeUs);
-            while (!released) {
-                feedInput();
-                drainOutput();
+            // loop runs until one of the release paths sets released. A failure anywhere in the
+            // loop releases the codec and is reported as a stopped finish, so the caller is never
+            // left waiting for a finish that will not come. If the codec is already released, the
+            // failure came from the finish callback itself and the finish has been reported.
+            try {
+                inputBuffers = codec.getInputBuffers();
+                markEndTime();
+                seekTo(startTimeUs);
+                while (!released) {
+                    feedInput();
+                    drainOutput();
+                }
+            } catch (RuntimeException e) {
+                Log.e("Mp4ReverseDecoder", "Reverse decoding failed at target " + targetTimeUs
+                        + " us, key frame " + seekTimeUs + " us.", e);
+                if (!released) {
+                    releaseCodec();
+                    if (callback != null) {
+                        callback.onVideoDecodeFinish(true);
+                    }
+                }
             }
         }
     }
